The reply tests claim that a mail is matched by its In-Reply-To or References header, but nothing proves the References part. The only mail that relies on that header has an empty body, so it is rejected as invalid and adds no comment whether or not the header finds the issue. Longer threads, where someone answers a mail that itself became a comment, are not exercised either, and the deleted-issue case never tries References. Please cover these situations so that a regression in thread matching fails a test instead of silently opening duplicate issues.

The class comment says that a reply is matched by its In-Reply-To or References header, or by an issue id in its subject. For the References header that claim is hardly backed. The mail `d@t` in the first test carries `References: <x@t> <a@t>`, which looks like the proof, but its body is empty. As the comment above it says, such a mail ends as `INVALID_EMAIL_FORMAT` and adds no comment. That case is about the missing text, not about the header.

With the present input, `d@t` therefore adds no comment in either world. If the lookup finds `a@t` in the header, the empty body still stops it. If the lookup ignores References completely, the empty body probably stops it just the same. A mail with the same header and the body `Any progress?` tells the two apart: with a working lookup DEMO-1 has exactly one comment with that text, and with a broken one its comment list is empty.

I want that as a test of its own rather than giving `d@t` a body. The empty mail is a useful case, and changing it would lose the check for invalid mails. The comment at `d@t` should, however, say plainly that it proves nothing about matching and point to the test that does, so that nobody later takes it for coverage.

The new mail has to leave References as the only possible link. It has no In-Reply-To header, and its subject `Re: Printer broken` contains no issue id. I keep the unknown `<x@t>` in front of `<a@t>`, because a header with one known id would not show that the lookup gets past an id the mailbox has never seen. Besides the comment text, I check that the seen message for `b@t` links to that comment and has the status `COMMENT_CREATED`. The outbox should then hold one `mailbox_submitted_issue` and one `mailbox_submitted_comment`, which rules out a second issue opened alongside the comment.

The next gap is depth. In an ordinary conversation the second answer names the first answer, not the mail that started the thread. If the lookup only knew messages that created an issue, every thread would break after one reply. So I send `b@t` in reply to `a@t`, and then two more mails that name `b@t` but not `a@t`: `c@t` through In-Reply-To and `d@t` through References. DEMO-1 should end up with the texts `Any progress?`, `Not yet.` and `Still waiting.` in that order. A lookup that could not follow a comment would leave only the first text there.

I fetch after `b@t` before delivering the two later mails, so the message they refer to is already processed. Delivering all three before one fetch would also test the order within a batch, which is a separate question and would make a failure harder to read. The outbox check is useful here too, since one issue notification followed by three comment notifications leaves no room for a stray issue.

The last test marks DEMO-1 as deleted and then sends one mail that reaches it through In-Reply-To and one that names it in the subject. Once References is a proven way to find an issue, it deserves the same negative case, because a deleted target must not collect comments by any route. I add `e@t` with `References: <x@t> <a@t>` after the existing two mails, so DEMO-2, DEMO-3 and DEMO-4 keep their meaning and the new mail becomes DEMO-5. The expected reporter list grows by one entry at the end, and the existing check that the deleted issue has no comments covers the new mail as well.

I considered a similar mail for the author without read permission. The test already shows that his In-Reply-To mail opens DEMO-2, and the permission check is probably applied to the issue after it is found, whichever header led there. I leave that out to keep the focus on how the target is found, not on who may see it.

Some comments have to follow. The class comment numbers the tests and calls the read and deletion case the second one, which stops being true with two tests in between. The comment on the deletion step speaks of both following mails, and the one above the reporter list ends at DEMO-4, so both need to mention the third mail. Every existing assertion stays, and only the reporter check changes, to expect one more issue. The new mails use the delivery, fetch and lookup calls that these tests already use, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks how replies are attached to existing issues. A reply is matched by its In-Reply-To or
  * References header, or by an issue id in its subject. The first test checks the comment text,
  * including the cut quote and the subject heading, the renamed attachments, the comment command
- * and the seen-message links. The second test shows that a reply opens a new issue when its author
- * may not read the target or the target is deleted.
+ * and the seen-message links. The second test shows that a References header alone is enough to
+ * find the issue, and the third that a reply to a mail which became a comment joins the same
+ * issue. The last test shows that a reply opens a new issue when its author may not read the
+ * target or the target is deleted.
  */
 package jetbrains.youtrack.mailbox.persistent
 
@@ -34,7 +36,8 @@
             // DEMO-1, and the subject becomes a heading above the text.
             host.deliver(mail("c@t", subject = "DEMO-1 still broken", body = "Still broken."))
             // The References header names a@t second. With an empty body, the mail ends as
-            // INVALID_EMAIL_FORMAT and adds no comment.
+            // INVALID_EMAIL_FORMAT and adds no comment, so this case does not show that the header
+            // finds DEMO-1. The next test does.
             host.deliver(mail("d@t", subject = "Re: Printer broken", body = "", headers = "References: <x@t> <a@t>\n"))
             host.fetch()
             host.transaction {
@@ -61,6 +64,44 @@
     }
 
     @Test
+    fun `a reply linked only by its References header becomes a comment`() {
+        MailboxHost.boot().use { host ->
+            host.deliver(mail("a@t", subject = "Printer broken", body = "The printer is broken."))
+            host.fetch()
+            // Without In-Reply-To and without an issue id in the subject, a@t in the References
+            // header is the only link to DEMO-1. The mailbox has never seen x@t.
+            host.deliver(mail("b@t", subject = "Re: Printer broken", body = "Any progress?", headers = "References: <x@t> <a@t>\n"))
+            host.fetch()
+            host.transaction {
+                val comments = IssueImpl.fromId("DEMO-1")!!.getLinks("comments").toList()
+                assertEquals(listOf("Any progress?"), comments.map { it.getProperty("text") })
+                assertEquals(comments[0], MailboxFetcher(host.mailbox).findMessage("b@t")!!.getLink("comment"))
+            }
+            assertEquals(SeenMessageStatusImpl.COMMENT_CREATED.get(), host.status("b@t"))
+            assertEquals(listOf("mailbox_submitted_issue", "mailbox_submitted_comment"), host.outbox().map { it.case })
+        }
+    }
+
+    @Test
+    fun `a reply to a mail that became a comment joins the same issue`() {
+        MailboxHost.boot().use { host ->
+            host.deliver(mail("a@t", subject = "Printer broken", body = "The printer is broken."))
+            host.fetch()
+            host.deliver(mail("b@t", subject = "Re: Printer broken", body = "Any progress?", headers = "In-Reply-To: <a@t>\n"))
+            host.fetch()
+            // Both mails name only b@t, which created a comment and not an issue.
+            host.deliver(mail("c@t", subject = "Re: Printer broken", body = "Not yet.", headers = "In-Reply-To: <b@t>\n"))
+            host.deliver(mail("d@t", subject = "Re: Printer broken", body = "Still waiting.", headers = "References: <x@t> <b@t>\n"))
+            host.fetch()
+            host.transaction {
+                assertEquals(listOf("Any progress?", "Not yet.", "Still waiting."),
+                        IssueImpl.fromId("DEMO-1")!!.getLinks("comments").map { it.getProperty("text") })
+            }
+            assertEquals(listOf("mailbox_submitted_issue") + List(3) { "mailbox_submitted_comment" }, host.outbox().map { it.case })
+        }
+    }
+
+    @Test
     fun `a reply the author may not read, or to a deleted issue by thread or subject, opens a new issue`() {
         MailboxHost.boot().use { host ->
             host.deliver(mail("a@t"))
@@ -70,16 +111,18 @@
             host.transaction { UserImpl.create("bob", "bob@localhost", "Bob", Permission.CREATE_ISSUE, Permission.CREATE_COMMENT) }
             host.deliver(mail("b@t", from = "bob@localhost", subject = "Re: Printer broken", headers = "In-Reply-To: <a@t>\n"))
             host.fetch()
-            // Marks DEMO-1 deleted, so both the threaded reply and the subject reference below
-            // must open new issues instead.
+            // Marks DEMO-1 deleted, so the In-Reply-To reply, the subject reference and the
+            // References reply below must all open new issues instead.
             val deleted = host.transaction { IssueImpl.fromId("DEMO-1")!!.apply { setProperty("deleted", true) } }
             host.deliver(mail("c@t", subject = "Re: Printer broken", headers = "In-Reply-To: <a@t>\n"))
             host.deliver(mail("d@t", subject = "DEMO-1 any news?"))
+            host.deliver(mail("e@t", subject = "Re: Printer broken", headers = "References: <x@t> <a@t>\n"))
             host.fetch()
             host.transaction {
-                // The reporters of DEMO-2 through DEMO-4, in order: bob's reply, then jane's
-                // threaded reply and subject reply.
-                assertEquals(listOf("bob", "jane", "jane"), listOf("DEMO-2", "DEMO-3", "DEMO-4").map { IssueImpl.fromId(it)!!.getLink("reporter")!!.getProperty("login") })
+                // The reporters of DEMO-2 through DEMO-5, in order: bob's reply, then jane's
+                // In-Reply-To reply, subject reply and References reply.
+                assertEquals(listOf("bob", "jane", "jane", "jane"),
+                        listOf("DEMO-2", "DEMO-3", "DEMO-4", "DEMO-5").map { IssueImpl.fromId(it)!!.getLink("reporter")!!.getProperty("login") })
                 assertEquals(0, deleted.getLinks("comments").count())
             }
         }
